Several Facebook tests claim more than they check. The login-data test says two early requests share one login and that a later call answers from the held token. It would still pass if each request opened its own login screen or the later call logged in again. No test checks that only the expected screen opened. The invite test would miss doubled toasts. The app-event test reads log entries by position and ignores extra ones. The tests should confirm exactly what opened, what was shown and what was logged, so that regressions like these fail.

Each test pulls one started activity with `opened`, which takes the next intent started for a result and checks its action. Nothing then checks whether more intents are waiting behind it. That gap matters most in the first test. Its comment says two `get_facebook_data` calls made before the login finishes produce only one event, and a later call "answers from" the held token. The checks only look at `context.events`. If the second early call opened a second `com.facebook.LOGIN` screen, `opened` would take the first one and the second would sit in the queue unnoticed. If the third call started a fresh login instead of using the token, the test would also pass, as long as it still produced a matching event somehow. So the test does not check the behaviour it describes, and I count that as a bug in the test itself.

The fix I want is one small private helper next to `opened` that asserts the started-for-result queue is empty. I call `getNextStartedActivityForResult` again and expect null, which is what the shadow returns once the queue is drained. I considered checking the queue depth with a peek. The existing `opened` already consumes intents through the same call, so reusing it keeps the style consistent and needs no new API. `assertNull` is already imported.

In the first test I call the helper right after the login screen is taken. That pins down that the second early request joins the pending login rather than opening a screen of its own. I call it again after the third `get_facebook_data`, which shows the token answer opened nothing. I also add a size check of 2 before comparing `events.get(0)` with `events.get(1)`. Today that comparison would pass even if the third call added two identical events. As an example, suppose the code opened a login per request. Under the present lines the queue holds two LOGIN intents, `opened` returns the first request code, the OK result produces the single event, and the test passes. Under the new lines the first `nothingElseOpened` finds the second intent and fails.

In the login-error test, the cancel result is followed directly by setting a token and sending an error. The only proof that cancel sends nothing is the `events.isEmpty()` check at the very end, after the error path has also run. I check the list right after the cancel as well, so the two outcomes are told apart. At the end I assert no new screen was opened, because neither a cancel nor an error should restart the login on its own. That matches the test's name, which says the error logs out rather than retries. I am reading the intended behaviour from the test's own comments here, and it probably holds for the context code.

The invite test checks `getTextOfLatestToast` after each result. That catches a wrong text but not a doubled toast. A result that showed "Request Success" twice would look the same as one toast. I record `ShadowToast.shownToastCount()` after the screen opens and expect it to rise by exactly one after each of the three results. Using a delta rather than an absolute count keeps the test safe if the host setup in `AirHost` happens to show a toast of its own. I also assert that only the GAME_REQUEST screen opened, and that the invite results send no events. The test's own framing is that invite results are reported by toast only, so an event from them would be a stray.

The share test already peeks at the intent and then takes it with `opened`. I add the queue-empty check after that, so a share call that launched two dialogs would fail. The three results and the expected event order stay exactly as they are.

The app-event test reads `getLogsForTag("AppEventsLogger").get(0)` and `.get(1)`. That breaks in a confusing way if entries are missing, and it ignores extra entries completely. For example, take the log sequence activateApp, deactivateApp, deactivateApp, where pause logged twice. The present lines pass, because indices 0 and 1 match. I gather every message under the tag into an `ArrayList<String>` and compare it to the exact two-item list. The same example then fails with a clear list diff. A sequence with only activateApp fails too, with a readable message instead of an index exception. `ShadowLog.LogItem` is the nested item type and is reached through the existing `ShadowLog` import. `ArrayList` and `Arrays` are already imported, and list equality works across the two list kinds.

None of this loosens a check. Every existing assertion but the app-event test's two indexed checks stays, with the same expected values. The first test's trailing comment changes to say the token answer opens no screen and adds exactly one event. The new comment in the first test explains the extra queue check. No production code changes, and nothing outside the file refers to these private members.

One edge case is the order of calls in the share test. The peek must still come before `opened` and the new check, so the intent is read before it is taken. I keep that order. In the invite test, I read the toast baseline after `opened`, so any toast shown while the request screen was launched is not counted against the results.

What the sharpened tests pin down is this. Each action opens exactly one screen. A held token answers without a login. Cancel and error each leave no event and start nothing new. Each invite result shows exactly one toast. Resume and pause log exactly activateApp and deactivateApp with the package name, in that order.

@@ -36,6 +36,14 @@
         return screen.requestCode;
     }
 
+    /**
+     * Asserts that no further activity was started for a result, so a test can tell one screen
+     * from two and an answer given from a held token from a new login.
+     */
+    private void nothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void facebookDataFromTokenOrAfterOneLogin() throws Exception {
         // Two requests before the login finishes still produce only one on_get_facebook_data event
@@ -43,12 +51,17 @@
         call("get_facebook_data", null);
         call("get_facebook_data", null);
         int login = opened("com.facebook.LOGIN");
+        // The second request joins the pending login instead of opening a screen of its own.
+        nothingElseOpened();
         // The result carries access_token and user_id, which the expected JSON reports as fbToken
         // and fbUserId.
         context.onActivityResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42"));
         assertEquals(Arrays.asList("on_get_facebook_data{|}{\"fbUserId\":\"42\",\"fbToken\":\"tok\"}"), context.events);
         call("get_facebook_data", null);
-        // Once a token is held, a third call answers from it and repeats the first event exactly.
+        // Once a token is held, a third call answers from it without opening the login screen
+        // again, and adds exactly one event that repeats the first.
+        nothingElseOpened();
+        assertEquals(2, context.events.size());
         assertEquals(context.events.get(0), context.events.get(1));
     }
 
@@ -58,6 +71,8 @@
         int login = opened("com.facebook.LOGIN");
         // A cancelled login sends no event, as the final assertion confirms.
         context.onActivityResult(login, Activity.RESULT_CANCELED, null);
+        // The cancel alone sends nothing, before the error path runs.
+        assertTrue(context.events.isEmpty());
         // A token is set so the error path can be seen clearing it.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "1"));
         context.onActivityResult(login, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
@@ -65,21 +80,30 @@
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(context.events.isEmpty());
+        // Neither the cancel nor the error starts another login on its own.
+        nothingElseOpened();
     }
 
     @Test
     public void inviteFriendsToastsTheResult() throws Exception {
         call("invite_facebook_friend", null);
         int request = opened("com.facebook.GAME_REQUEST");
+        nothingElseOpened();
+        int toasts = ShadowToast.shownToastCount();
         // OK with request data gives Request Success, cancel gives Request Cancel, and OK without
-        // data gives Request Error.
+        // data gives Request Error; each result shows exactly one toast.
         context.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("request", "r1")
                 .putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("7"))));
         assertEquals("Request Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         context.onActivityResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Request Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         context.onActivityResult(request, Activity.RESULT_OK, null);
         assertEquals("Request Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Invite results are reported by toast only.
+        assertTrue(context.events.isEmpty());
     }
 
     @Test
@@ -88,6 +112,7 @@
         // peek leaves the intent queued, so opened can still take its request code.
         assertEquals("https://game.example/invite", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("link"));
         int share = opened("com.facebook.SHARE");
+        nothingElseOpened();
         // An empty OK result is a success, a cancel is a cancel, and OK with an error extra is a
         // failure; events keep the order of the results.
         context.onActivityResult(share, Activity.RESULT_OK, new Intent());
@@ -101,8 +126,11 @@
         context.onResume();
         context.onPause();
         // The logger shows activateApp on resume and deactivateApp on pause, each with
-        // air.ane.gpbase.
-        assertEquals("activateApp air.ane.gpbase", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
-        assertEquals("deactivateApp air.ane.gpbase", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+        // air.ane.gpbase, and nothing else.
+        ArrayList<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
+            messages.add(item.msg);
+        }
+        assertEquals(Arrays.asList("activateApp air.ane.gpbase", "deactivateApp air.ane.gpbase"), messages);
     }
 }
